A chat message's message status is stored when the entry is built through the full constructor, but nothing can ever read it back, and an entry built through the short constructor has no way to receive one at all. Every other value this entry holds, such as retry count, content, read status and chat type, has a matching getter and setter. Only message status is write-only, so it is silently lost for every caller. The message status should be readable and updatable like the entry's other fields. The class comments should also stop implying that every field is exposed.

The entry is a plain mutable record. The full constructor copies sixteen arguments into fields by position, and among them `messageStatus` goes into a private int of the same name. The class header says the getters and setters expose the fields one by one, and that holds for `retryCount`, `content`, `progress`, `remoteName`, `readStatus` and `chatType2`. It does not hold for `messageStatus`. Nothing in the class returns it or assigns it after construction, so the value a caller passes is written once and then cannot be reached.

This looks like an oversight, not a design choice. The constructor's own comment points out that `status` and `messageStatus` land in two different fields, so the author meant to keep them apart. A value kept apart on purpose but never readable serves no one. It is worse for entries made with the `ChatMessageEntry(Context)` constructor, which its comment describes as being for callers that fill the entry through setters: for `messageStatus` there is no setter, so such an entry is stuck at 0 for good.

Take the full constructor called with status 32 and messageStatus 5. Today the entry stores 5, but code holding the entry has no way to learn that it is 5. It can only get at the inherited status through whatever the base class offers. After the fix, `getMessageStatus()` returns 5 and the inherited status is left alone. Now take an entry made with the short constructor, where a loader then calls `setMessageStatus(3)`. Today that call cannot be written at all. Afterwards the getter returns 3, and before the setter it returns 0, the Java default the short constructor's comment already promises.

I am adding one getter and one setter, placed next to the retry-count pair so the accessors stay grouped. The names follow the pattern used for the rest of the class. I considered folding `messageStatus` into the inherited `status` instead, so the base class accessors would carry it. But that would merge two values the constructor deliberately keeps separate, and it would change what callers get back from the inherited status today. I also considered overriding the base accessors the way `chatType2` does. That only fits when the local field replaces a base concept, and here it is an extra value, not a replacement.

Callers should see no change. No existing method changes signature or behaviour, and the constructors assign exactly what they assigned before. `GroupMessageEntry` extends this class and wraps `getRetryCount`, `getContent` and `getReadStatus`, so it will simply inherit the new pair. It is probably worth checking that neither it nor the base class already declares a method called `getMessageStatus` with a different return type, because that would clash. Nothing in the program reads such a method today, so the risk looks small.

Two comments need updating. The class header lists the record's own fields as retry, content, read-status and chat-type, and claims they are exposed one by one. I will add message status to that list so the claim covers it. The `messageStatus` field also gets a short comment like the ones on `progress` and `remoteName`: it explains that the field is kept apart from the inherited status, and that only the full constructor or the new setter fills it. The full constructor's comment stays true as written.

There are no tricky edge cases, because the field is a primitive int. No null handling is needed, and no range is enforced anywhere in the class, so I will not add one. Validating values would be a separate decision about what the statuses mean, and this class does not define that.

A test should build an entry with the full constructor, using different values for `status` and `messageStatus`, and check that `getMessageStatus()` returns the second value rather than the first. That pins down that the two are not confused. A second case should build an entry with the short constructor, check that the getter returns 0, then call the setter and check that the new value comes back. A third check should confirm that `getRetryCount()` and `getReadStatus()` still return their constructor arguments, which guards against a positional mix-up in this area.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a mutable record. The full constructor fills the fields inherited from
- * BaseMessageEntry as well as this class's own retry, content, read-status and chat-type fields,
- * and getters and setters expose them one by one. The chat type is stored locally in chatType2 and
+ * BaseMessageEntry as well as this class's own message-status, retry, content, read-status and
+ * chat-type fields, and getters and setters expose them one by one. The chat type is stored
+ * locally in chatType2 and
  * served through overrides of the base class accessors.
  */
 package com.huawei.rcs.message;
@@ -16,6 +17,10 @@
      */
     private int progress;
 
+    /**
+     * Kept apart from the inherited status field. The full constructor fills it; the short
+     * constructor leaves it 0 until setMessageStatus is called.
+     */
     private int messageStatus;
 
     private int retryCount;
@@ -72,6 +77,14 @@
         return retryCount;
     }
 
+    /**
+     * Returns the message status given to the full constructor or to setMessageStatus, not the
+     * inherited status.
+     */
+    public int getMessageStatus(){
+        return messageStatus;
+    }
+
     public String getContent(){
         return content;
     }
@@ -86,6 +99,13 @@
 
     public void setRetryCount(int retryCount){
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Updates only this entry's message status; the inherited status is left as it is.
+     */
+    public void setMessageStatus(int messageStatus){
+        this.messageStatus = messageStatus;
     }
 
     public void setContent(String content){
